The hot-search section puts a chip on screen for every keyword it receives. A long list therefore takes over the page and pushes down whatever follows it. Long lists should start short: at most ten keywords at first, with a control at the right end of the title row, labelled in Chinese like the title, that shows the rest and folds them away again. New keywords start folded. Lists of ten or fewer should look as they do now. A screen should be able to choose another limit or turn folding off. Tapping a chip must still report the right keyword.

At present the stored list goes straight into the adapter: setData assigns dataList and the next statement builds a TagAdapter over that same list. Nothing between the two looks at how many keywords there are, so the height of the section is decided entirely by the data. Five keywords make a tidy block; forty make a wall of chips, and the user has no way to shrink it.

The view is the right place to solve this. MessageSearchFragment creates two of these views and hands the same kind of result to each, so trimming the list before the call would have to be done for both. It would also lose the remaining keywords, because the view would never learn that there were more to show.

Clicks are the part I must not break. The tag listener takes a position and reads dataList.get(position).getName(), so a chip's position has to mean the same thing in the stored list and on screen. If the folded state shows the leading keywords in their existing order, that holds with no translation at all. Any other selection, such as a random sample, would need an index map, and I see no reason to want one.

So dataList stays complete and only the list given to the adapter gets shorter. Replacing dataList with a trimmed version would be simpler on paper, but getDataList returns that field, and its callers would suddenly receive fewer keywords than the result held. It would also leave nothing to unfold from. The comment on getDataList has to say that the whole list comes back, folded or not.

For the shortened list I take a copy of the first part, not a bare subList. getDataList hands out the live list, and its comment openly allows callers to change it. A subList view over an ArrayList fails with a ConcurrentModificationException once the backing list changes size underneath it, and the adapter holds whatever it was given. A copy of ten references costs nothing worth counting. In the unfolded state the adapter gets dataList itself, exactly as it does today.

Drawing now has three triggers: new data, a tap on the control, and a change of limit. I therefore move the adapter construction out of setData into a private showKeywords, which works out what to show from dataList, the limit and the folded flag. Chip drawing inside getView needs no change. Each redraw installs a fresh adapter through setAdapter, which is what every setData call that gets past its two checks already does, so I do not depend on any adapter behaviour the widget has not used before.

The condition for folding is that the limit is positive and the list is strictly longer than it. With ten keywords and the default limit, 10 > 10 is false, so all ten appear and the control stays gone. With eleven, the first ten appear and the control is offered. The strict comparison also keeps the subList call in range, since its end index is always smaller than the size.

Take a result with 25 keywords. Today the adapter receives 25 items and 25 chips are laid out. Under the new code the adapter first receives a copy of items 0 to 9, and the control reads 展开. A tap on the chip at position 3 calls dataList.get(3), the same keyword as now. After a tap on the control the adapter receives all 25, the label becomes 收起, and a tap at position 17 reads dataList.get(17). With 6 keywords, both before and after, six chips appear and there is no control.

The control belongs beside the title, which means the title can no longer be added to the vertical layout directly. I put both in a horizontal row and give the title zero width and a weight of one, so it absorbs the spare space and pushes the control to the right edge. When the control is gone, the title has the row to itself and keeps its own padding, so a short list should look as it does today. The control copies the title's top and bottom padding, and its side padding also widens the area that accepts a tap.

Text is set in code here, the title included, so I follow that for the two labels instead of bringing in string resources. A slightly smaller size and a lighter grey keep the control visibly secondary to the title.

Fresh data resets the folded flag. A user who unfolded the previous keywords has not asked for the new ones in full, and the short first view is the point of the feature. The cost is that a refresh with identical keywords folds the section again, which I accept, since comparing lists to avoid it would add rules nobody needs yet. A failed or empty result never gets as far as the reset, so the folding survives along with the old keywords, and the class comment should say so.

Ten is a judgement, not a law, so the limit gets a public setter, setFoldLimit, with zero or less meaning that nothing is ever folded. If keywords are already stored, the setter redraws at once; before any data arrives, the empty initial list means it only records the number. It keeps the current folded state, so a user who has unfolded the list does not see it collapse because a screen adjusted the limit. The setter leaves the visibility of the section as a whole alone.

One corner comes from the live list again. If a caller changes it and the user then taps the control, the chips are rebuilt from the changed content, whereas today the chips wait for the next setData. That brings the chips back into line with the click lookups, which already read the changed list. Even if the list has been emptied, the size comparison is false, the control disappears and the adapter simply gets an empty list. I will mention the redraw in the getDataList comment.

A test should pin the boundary first: ten keywords give ten chips and no control, eleven give ten chips and a visible control. It should then unfold, check that every keyword is shown, tap a chip beyond the tenth and expect its name in the listener, and fold back. Further cases are a second setData after unfolding, which must start folded, a limit of zero, which must show everything, and getDataList, which must return the full list while folded. The existing calls in the fragment compile as they are; the only difference they meet is the folding of longer lists.

@@ -3,7 +3,9 @@
  * setData receives an OK result with a non-empty keyword list. setData stores that list and
  * installs a TagAdapter that draws each keyword as a rounded grey chip. Tapping a chip looks up
  * the same list by position and passes that keyword's name to the registered listener. A failed or
- * empty result leaves the previous keywords and visibility unchanged.
+ * empty result leaves the previous keywords, their folding and the visibility unchanged.
+ * A list longer than the fold limit, ten by default, at first shows only that many keywords; a
+ * toggle at the right end of the title row shows the rest and folds them away again.
  */
 package com.ralrobex.message.widget;
 
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class HotSearchKeyView extends LinearLayout {
+    /** Number of keywords a folded list shows unless setFoldLimit says otherwise. */
+    private static final int DEFAULT_FOLD_LIMIT = 10;
+
     /**
      * Starts empty rather than null so the click handler's checks work before any data arrives;
      * setData replaces it wholesale.
@@ -44,17 +49,43 @@
     private Context                    context;
     private OnClickHotKeyListener      listener;
     private TagFlowLayout              tagFlowLayout;
+    /** Shown only while the stored list is longer than the fold limit. */
+    private TextView                   foldToggle;
+    private int                        foldLimit = DEFAULT_FOLD_LIMIT;
+    /** Kept even while the list is too short to fold; setData sets it back to true. */
+    private boolean                    folded = true;
 
     public void setOnClickHotKeyListener(OnClickHotKeyListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it affect later click
-     * lookups.
+     * Returns the whole stored list, including keywords that are folded away. It is the list
+     * itself, so changes the caller makes to it affect later click lookups and the chips drawn
+     * when the list is next folded or unfolded.
      */
     public List<MsgHotKey> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Sets how many keywords a folded list shows. Zero or less turns folding off, so every
+     * keyword is always shown. Keywords already on screen are redrawn and stay folded or
+     * unfolded as they were.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        // Before any data arrives there are no chips to redraw.
+        if (CheckUtils.isNoEmptyList(dataList)) {
+            showKeywords();
+        }
+    }
+
+    /**
+     * A list of exactly foldLimit keywords is shown whole, as folding it would hide nothing.
+     */
+    private boolean isFoldable() {
+        return foldLimit > 0 && dataList.size() > foldLimit;
     }
 
     public interface OnClickHotKeyListener {
@@ -85,12 +116,36 @@
         title.setPadding(paddingLeft, paddingLeft, 0, paddingTop);
         title.setTextSize(16);
         title.setTextColor(Color.parseColor("#666666"));
+        // The title takes all spare width, which pushes the toggle to the right end of the row.
+        title.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        foldToggle = new TextView(context);
+        // Top and bottom match the title; 17dp on both sides also widens the area to tap.
+        foldToggle.setPadding(paddingLeft, paddingLeft, paddingLeft, paddingTop);
+        foldToggle.setTextSize(14);
+        foldToggle.setTextColor(Color.parseColor("#999999"));
+        foldToggle.setVisibility(GONE);
+        foldToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                folded = !folded;
+                showKeywords();
+            }
+        });
+
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(HORIZONTAL);
+        titleRow.addView(title);
+        titleRow.addView(foldToggle);
 
         View hotKeyView = LayoutInflater.from(context).inflate(R.layout.msg_view_hot_key, null);
         tagFlowLayout = hotKeyView.findViewById(R.id.msg_view_hot_key_tag);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // A folded list shows the first keywords of the stored one, so a chip's position
+                // is valid in the stored list whether or not it is folded.
                 // The size check ignores a position beyond the stored list, and clicks do nothing
                 // when no listener is set. Returning true marks every tap as handled.
                 if (listener != null && CheckUtils.isNoEmptyList(dataList) && dataList.size() > position) {
@@ -99,7 +154,7 @@
                 return true;
             }
         });
-        addView(title);
+        addView(titleRow);
         addView(hotKeyView);
         // Hidden from the start so the section never appears without keywords.
         setVisibility(GONE);
@@ -117,7 +172,24 @@
         // The list from the result is kept by reference and feeds both the chips and the click
         // lookups, so their positions stay aligned.
         this.dataList = hotContentList;
-        TagAdapter tagAdapter = new TagAdapter<MsgHotKey>(dataList) {
+        // New keywords start folded even when the previous ones were unfolded.
+        folded = true;
+        showKeywords();
+    }
+
+    /**
+     * Draws the chips for the stored list, shortened to the fold limit while it is folded, and
+     * brings the toggle in line with that state.
+     */
+    private void showKeywords() {
+        boolean foldable = isFoldable();
+        List<MsgHotKey> shownList = dataList;
+        if (foldable && folded) {
+            // Copied because callers may change the stored list through getDataList, which would
+            // break a plain subList view.
+            shownList = new ArrayList<>(dataList.subList(0, foldLimit));
+        }
+        TagAdapter tagAdapter = new TagAdapter<MsgHotKey>(shownList) {
             @Override
             public View getView(FlowLayout parent, int position, MsgHotKey msgArticleContent) {
                 TextView tv = new TextView(context);
@@ -156,5 +228,7 @@
             }
         };
         tagFlowLayout.setAdapter(tagAdapter);
+        foldToggle.setText(folded ? "展开" : "收起");
+        foldToggle.setVisibility(foldable ? VISIBLE : GONE);
     }
 }
